The report tests leave gaps. Only the income report's chart is checked. Nothing shows that the expense report draws its own pie, with only expense items in it, or that it toggles back to its table. Nothing checks what happens when one item is booked more than once; each item should still make a single row with the summed amount. Only the first slice label is checked. These tests should cover the expense chart, repeated bookings on one item in both reports, and every slice label, so regressions in grouping or chart contents get caught.

The file has two tests. Both seed the same three transactions through bookIncomesAndAnExpense. Those are salary 300 and pay 100 as incomes on item 3 and item 4, and food -50 as an expense on item 1. The first test reads the table rows of both reports. The second opens the income report, toggles the pie chart with action_grafik and reads the slices. It then checks that the table returns both on a second press and after onBackPressed. The expense report only ever appears as a table.

The first gap is the expense chart. The graph test checks that the toolbar item is visible and that the chart works, but only after drawer(R.id.nav_report_income). If the chart fragment were always fed income data, or the button were hidden on the expense report, nothing would fail. I want a test that opens the expense report and presses the button. It should expect exactly one slice, labelled "Продукты", with value 100. The value is the percentage, as the existing comment says, not the stored -50. Then a second press should bring back the row "Продукты -50,00 / 100 %". One slice and not three also pins down that the incomes are left out of the expense chart.

The second gap is grouping. Every seeded item is booked exactly once, so the rows could be one per transaction and the tests would still pass. The header comment says each row gives "an item's sum", and that is the behaviour worth pinning. I plan one test that books salary twice, 200 and 100, plus pay 100. Under the current seed, salary is a single booking of 300. Under the new seed it is two bookings that should still add up to 300 out of a 400 total. So the expected rows stay "Зарплата 300,00 / 75 %" and "Выплата 100,00 / 25 %", exactly the strings the existing tests already use. It also books food twice, -20 and -30, which should give the same "Продукты -50,00 / 100 %" row as the single -50 booking. In the same test I press the chart button on the income report and expect two slices, not three. The chart could group differently from the table, so this is worth checking.

I avoid totals that give fractional percentages, such as 200 against 100. The row format shows whole percent, but these lines do not say whether 66.67 becomes 66 or 67. A test on that would guess at rounding rather than pin real behaviour. The 75/25 and 100 splits are exact, so both the row strings and the slice values are certain.

Several tests now need the chart. The fragment-manager lookup cast to PieChartView already appears once inline, so I pull it into a small instance helper, chart(). It needs mActivity, so it cannot be static like the seeding helper. The new String(slice.getLabelAsChars()) conversion becomes a static label(SliceValue) helper, so the assertions read cleanly. The existing graph test switches to these helpers. Its checks stay as they are: size 2, "Зарплата" first, 75 and 25.

While in that test I sharpen one weak spot. Today only the first slice's label is checked, so a chart that labelled both slices "Зарплата", or left the second blank, would pass. I add a check that the second label is "Выплата". That also confirms the slices follow the same larger-first order as the table.

I considered a test that switches report type through the drawer while the chart is showing. These lines say nothing about what the drawer does then: whether it opens the other type's table or its chart. I leave that out rather than guess. Date filtering is left out for the same reason; every booking here uses new Date().

The file's header comment says the tests "seed two incomes and one expense directly". It also speaks of a single test toggling the chart. Both statements become false, because the grouping test seeds its own bookings and three tests now use the chart. I reword it: most tests use the shared seed, bookings on one item make a single row, and the chart tests cover either report and check the table comes back. The class javadoc naming jobs 13 and 14 still fits and stays.

Nothing outside the file changes. The helpers use only what the file already calls: book, start, drawer, rows, toolbar, toolbarItem, mActivity, the SliceValue and PieChartView types, and TransactionsTable constants. No new imports are needed, because List, Date, asList, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The graph test makes the same checks through the helpers, plus the extra label.

@@ -1,8 +1,9 @@
 /*
- * Tests of the income and expense reports. They seed two incomes and one expense directly, then
+ * Tests of the income and expense reports. Most seed two incomes and one expense directly, then
  * start the activity and read the report rows. Each row gives an item's sum and its share of its
- * type's total. A second test toggles the pie chart with the toolbar button and checks that the
- * table comes back, both by pressing again and by going back.
+ * type's total, and several bookings on one item make a single row. The chart tests toggle the pie
+ * chart of either report with the toolbar button and check that the table comes back, by pressing
+ * again and, for incomes, by going back.
  */
 package ru.garbetor.cash;
 
@@ -33,6 +34,16 @@
         book(TransactionsTable.EXPENSE, 1, 1, -50f, new Date());
     }
 
+    // While the chart is shown, the current fragment's view is the chart itself
+    private PieChartView chart() {
+        return (PieChartView) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.CURRENT_FRAGMENT).getView();
+    }
+
+    private static String label(SliceValue slice) {
+        return new String(slice.getLabelAsChars());
+    }
+
     @Test
     public void reportsShowEachItemsSumAndPercent() throws Exception {
         bookIncomesAndAnExpense();
@@ -40,6 +51,25 @@
         drawer(R.id.nav_report_income);
         // The expected order puts the larger sum first. Sums use a decimal comma with two places.
         assertEquals(asList("Зарплата 300,00 / 75 %", "Выплата 100,00 / 25 %"), rows());
+        drawer(R.id.nav_report_expense);
+        assertEquals(asList("Продукты -50,00 / 100 %"), rows());
+    }
+
+    @Test
+    public void bookingsOnOneItemMakeOneRow() throws Exception {
+        // Salary is booked twice and food twice; the sums match the single bookings above, so
+        // the rows must too.
+        book(TransactionsTable.INCOME, 1, 3, 200f, new Date());
+        book(TransactionsTable.INCOME, 1, 3, 100f, new Date());
+        book(TransactionsTable.INCOME, 1, 4, 100f, new Date());
+        book(TransactionsTable.EXPENSE, 1, 1, -20f, new Date());
+        book(TransactionsTable.EXPENSE, 1, 1, -30f, new Date());
+        start();
+        drawer(R.id.nav_report_income);
+        assertEquals(asList("Зарплата 300,00 / 75 %", "Выплата 100,00 / 25 %"), rows());
+        toolbar(R.id.action_grafik);
+        // The chart groups the same way: one slice per item, not per booking
+        assertEquals(2, chart().getPieChartData().getValues().size());
         drawer(R.id.nav_report_expense);
         assertEquals(asList("Продукты -50,00 / 100 %"), rows());
     }
@@ -54,12 +84,11 @@
         // returns to the table.
         toolbar(R.id.action_grafik);
 
-        PieChartView chart = (PieChartView) mActivity.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.CURRENT_FRAGMENT).getView();
-        List<SliceValue> slices = chart.getPieChartData().getValues();
+        List<SliceValue> slices = chart().getPieChartData().getValues();
         // There is one slice per income item. Slice values are the percentages, not the sums.
         assertEquals(2, slices.size());
-        assertEquals("Зарплата", new String(slices.get(0).getLabelAsChars()));
+        assertEquals("Зарплата", label(slices.get(0)));
+        assertEquals("Выплата", label(slices.get(1)));
         assertEquals(75f, slices.get(0).getValue(), 0.01f);
         assertEquals(25f, slices.get(1).getValue(), 0.01f);
 
@@ -76,4 +105,23 @@
         assertTrue(mActivity.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.CURRENT_FRAGMENT) instanceof FragmentGraphicReport);
     }
+
+    @Test
+    public void expenseReportHasItsOwnChart() throws Exception {
+        bookIncomesAndAnExpense();
+        start();
+        drawer(R.id.nav_report_expense);
+        assertTrue(toolbarItem(R.id.action_grafik).isVisible());
+        toolbar(R.id.action_grafik);
+
+        // Only the expense item gets a slice; the incomes stay out of this chart. The value is
+        // the percentage, so it is positive though the sum is stored negative.
+        List<SliceValue> slices = chart().getPieChartData().getValues();
+        assertEquals(1, slices.size());
+        assertEquals("Продукты", label(slices.get(0)));
+        assertEquals(100f, slices.get(0).getValue(), 0.01f);
+
+        toolbar(R.id.action_grafik);
+        assertEquals(asList("Продукты -50,00 / 100 %"), rows());
+    }
 }
